The flow chart always gets one point for every node, however long the list is. With a few hundred nodes the points sit a fraction of a percent apart, and the chart becomes an unreadable smear. Callers should be able to state the largest number of points they want when they call buildFlowChart. Longer lists should then be condensed to that number, in order and evenly spread, without losing debit or credit peaks or changing the scale. A limit below two should be refused with an IllegalArgumentException. Calls without a limit must give the same chart as today.

buildFlowChart ties the number of chart points directly to the number of nodes. It passes nodes.size to arithmeticStep as the number of elements between 0 and 100, then walks the nodes and computes one position for each of them. Nothing in between can reduce that count, so the density of the chart is decided entirely by how much data the caller happens to have.

For five nodes this is fine, because the step is 25 and the points are well apart. For 401 nodes the step is 100 / 400, which is 0.25, so four neighbouring points share one percent of the chart width. On a narrow screen that is probably less than a few pixels per percent, and separate peaks can no longer be told apart.

A caller could thin the list before the call, but that is the wrong place for it. Dropping every second node can drop the node with the largest dr or cr, and the heights are percentages of that largest amount, so every remaining height would shift as well. The builder knows the scale and the positions, so it is the right place to condense the list without damaging either.

What I want is a second buildFlowChart that also takes maxPoints. When the list is longer than maxPoints, the nodes are split into that many consecutive groups, and each group becomes one point. When the list already fits, every group holds exactly one node and the chart has the same points as the plain call.

The main decision is which amount stands for a group. A sum looks natural for money, but group sizes can differ by one, so a group of three equal nodes would stand taller than a group of two and show a rise that is not in the data. A sum would also exceed the largest single amount and need a new scale. An average flattens exactly the peaks the chart is there to show. I take the biggest dr and the biggest cr of each group, which keeps every peak and leaves the overall maximum valid as the divisor. The price is that the two heights of one point may come from different nodes in the same group, and the documentation of the new function should say so.

getBiggestDebit and getBiggestCredit already answer that question for any list of nodes, so I can call them on each group instead of writing a parallel calculation. Today each of them copies the list, sorts the copy and takes the first element. That is tolerable when it happens once per chart, but now both run once per point as well. Collections.min with the same comparator finds the same node in a single pass, without a copy, because the comparator puts the biggest amount first. If several nodes tie, both ways return the earliest of them, since Collections.sort is stable and Collections.min only replaces its candidate when it meets a strictly smaller one. The check for an empty list stays ahead of it, and the caller's list is still only read.

Splitting needs some care with uneven sizes. If I cut fixed-size groups and left the remainder at the end, the last point could stand for far fewer nodes than the others. Instead group i starts at i * nodes.size / numberOfGroups, rounded down, and ends where the next group starts. That covers every node exactly once, keeps the order, and lets sizes differ by at most one. I do the multiplication in Long, because the product of two Int values could overflow for extreme lists. Each group is a subList view, so no nodes are copied.

Take ten nodes with dr values 10, 80, 20, 5, 40, 100, 0, 30, 60 and 15, where cr is 50 on the third node and 0 on the rest. Today the step is 100 / 9, about 11.11, and the chart has ten points. The new function with maxPoints 4 puts the group starts at 0, 2, 5 and 7, so the groups hold 2, 3, 2 and 3 nodes. The step is 100 / 3, and the four points land at about 0, 33.3, 66.7 and 100. Their debit heights are 80, 40, 100 and 60, and the second point carries the credit height of 50. The shared maximum is 100 in both cases, so the heights can be compared directly with those of the full chart.

A short list shows the other side. Two nodes with dr 40 and 100, and cr 0 and 25, give today a point at 0 with heights 40 and 0, and a point at 100 with heights 100 and 25. Calling without a limit gives those same two points afterwards, and so does calling with any maxPoints of 2 or more.

The one-argument buildFlowChart has to keep its signature. The chart widget is Java code that calls it with only the node list, so a Kotlin default argument alone would not serve it. I therefore keep that function and let both public forms share a private buildPoints, which takes the number of points to draw. The one-argument form passes nodes.size, so its step is calculated from the same count as before.

The loop currently destructures each node by component position, taking the seventh and eighth components as cr and dr. Once the loop runs over groups, there is no single node to destructure, so dr and cr come from the two helpers, which read the properties by name. Going by the existing comment these are the same values, and the code no longer depends on the order of components in Node.

The failures need to stay where they are. One node still reaches arithmeticStep with a count of 1 and throws there, and an empty list still throws in getBiggestDebit, because the step and the maximum are calculated before any grouping happens. The smaller of nodes.size and maxPoints is what arrives in the two-argument form, so short lists fail in the same way there. A maxPoints below 2 gets its own IllegalArgumentException up front, since the message from arithmeticStep talks about progressions and would not point the caller at the limit it passed.

I make groupNodes public, in line with arithmeticTerm and the two maximum helpers, so it can be tested directly. That means it should reject a group count it cannot honour. With more groups than nodes some groups would be empty, and with zero groups there is nothing to build, so anything outside 1 to nodes.size throws.

Tests should pin the ten-node example with its positions and heights, and check that the groups joined together give back the original list. They should also compare the two public forms for a list that fits the limit, including one where maxPoints equals the list size. Further cases are a maxPoints of 1, and one-node and empty lists through both forms. A last case should put the largest amount in the middle of a group and check that it still reaches height 100. The widget keeps its full chart until it chooses to pass a limit, and what number suits its width still has to be settled there.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of nodes into chart points. Each node gets an x position spread evenly from 0 to
+ * Turns a list of nodes into chart points. Each point gets an x position spread evenly from 0 to
  * 100, plus debit and credit heights as a percentage of the largest dr or cr in the whole list.
+ * Normally every node is one point. When the caller limits the number of points, a longer list is
+ * split into groups of neighbouring nodes, and each group is one point with its biggest dr and cr.
  * buildFlowChart combines the step, maximum and percentage helpers. It needs at least two nodes:
  * one node makes arithmeticStep throw, and an empty list makes getBiggestDebit throw.
  */
@@ -15,6 +17,11 @@
 import java.util.Comparator
 
 class FlowChartBuilder {
+
+    companion object {
+        // The first point sits at 0 and the last at 100, so a chart can't have fewer than two.
+        private const val MIN_POINTS = 2
+    }
 
     /**
      * Both comparators sort nodes by descending amount, so the largest comes first.
@@ -37,12 +44,8 @@
             throw IllegalArgumentException("list of nodes cant be empty")
         }
 
-        // Sorts a copy, leaving the caller's list in its original order.
-        val sorted = ArrayList<Node>(nodes)
-
-        Collections.sort(sorted, DebitComparator())
-
-        return sorted.iterator().next().dr
+        // The comparator puts the biggest dr first, so its minimum is the node with the biggest dr.
+        return Collections.min(nodes, DebitComparator()).dr
     }
 
     /**
@@ -55,11 +58,8 @@
             throw IllegalArgumentException("list of nodes cant be empty")
         }
 
-        val sorted = ArrayList<Node>(nodes)
-
-        Collections.sort(sorted, CreditComparator())
-
-        return sorted.iterator().next().cr
+        // The comparator puts the biggest cr first, so its minimum is the node with the biggest cr.
+        return Collections.min(nodes, CreditComparator()).cr
     }
 
     /**
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Split nodes into consecutive groups in their original order. Group sizes differ by one at most.
+     *
+     * @throws IllegalArgumentException if number of groups is less than 1 or greater than number of nodes
+     */
+    fun groupNodes(nodes: List<Node>, numberOfGroups: Int): List<List<Node>> {
+        if (numberOfGroups < 1 || numberOfGroups > nodes.size) {
+            throw IllegalArgumentException("cant split ${nodes.size} nodes into $numberOfGroups groups")
+        }
+
+        val groups = ArrayList<List<Node>>()
+
+        for (group in 0 until numberOfGroups) {
+            // Ten nodes in four groups start at 0, 2, 5 and 7. Long keeps the product from overflowing.
+            val start = (group.toLong() * nodes.size / numberOfGroups).toInt()
+            val end = ((group + 1).toLong() * nodes.size / numberOfGroups).toInt()
+
+            groups.add(nodes.subList(start, end))
+        }
+
+        return groups
+    }
+
+    /**
      * Percent of biggest element = (dr / biggestDebit) * 100
      */
     fun percentOfBiggest(dr: BigDecimal, biggestDebit: BigDecimal): Float {
@@ -99,10 +122,32 @@
         }
     }
 
+    /**
+     * Build chart with one point per node
+     */
     fun buildFlowChart(nodes: List<Node>): List<FlowChartModel> {
+        return buildPoints(nodes, pointCount = nodes.size)
+    }
+
+    /**
+     * Build chart with no more than maxPoints points. If there are more nodes than that, each point
+     * shows the biggest dr and the biggest cr of a group of neighbouring nodes, so peaks are kept.
+     * The two amounts of one point may come from different nodes of its group.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    fun buildFlowChart(nodes: List<Node>, maxPoints: Int): List<FlowChartModel> {
+        if (maxPoints < MIN_POINTS) {
+            throw IllegalArgumentException("chart cant have less than $MIN_POINTS points")
+        }
+
+        return buildPoints(nodes, pointCount = Math.min(nodes.size, maxPoints))
+    }
+
+    private fun buildPoints(nodes: List<Node>, pointCount: Int): List<FlowChartModel> {
         val flowChartModels = ArrayList<FlowChartModel>()
 
-        val step = arithmeticStep(firstTerm = 0, lastTerm = 100, numberOfElemets = nodes.size)
+        val step = arithmeticStep(firstTerm = 0, lastTerm = 100, numberOfElemets = pointCount)
         val maxDr = getBiggestDebit(nodes)
         val maxCr = getBiggestCredit(nodes)
 
@@ -115,9 +160,11 @@
             max = maxDr
         }
 
-        // Binds the seventh and eighth components of Node as cr and dr. The position uses index +
-        // 1 because arithmeticTerm counts from 1.
-        nodes.forEachIndexed { index, (_, _, _, _, _, _, cr, dr) ->
+        // Each group becomes one point; with as many points as nodes, a group is a single node.
+        // The position uses index + 1 because arithmeticTerm counts from 1.
+        groupNodes(nodes, numberOfGroups = pointCount).forEachIndexed { index, group ->
+            val dr = getBiggestDebit(group)
+            val cr = getBiggestCredit(group)
             val position = arithmeticTerm(firstTermValue = 0, step = step, position = index + 1)
             // Zero or negative amounts map to 0 without dividing.
             val debitPercent = if (dr.toFloat() > 0f) percentOfBiggest(dr = dr, biggestDebit = max) else 0f
